Tapping the anniversary image opens a message dialog and then a messenger chooser, but the activity never keeps hold of either dialog. When the chooser's error paths run (text encoding fails, or the messenger is not installed), the activity finishes while the chooser is still on screen. The same happens if the activity is destroyed with a dialog open, for example on a configuration change. Android then reports a leaked window and tears the dialog down itself. A quick double tap can also stack two message dialogs. Dialogs should close cleanly with the activity, and only one set should be open at a time.

A tap on the image builds an `AlertDialog.Builder` holding an editable message. Its positive button builds a second builder, the single-choice messenger chooser. Both are shown with a bare `show()` call and the results are thrown away, so after `onClick` returns the activity has no handle on either window. That only works if every path that ends the activity also closes the dialog first.

The success path does this: after `startActivity(kakaoLink.getIntent())` it calls `dialog.dismiss()` and leaves the activity open. The two failure paths do not. When the `KakaoLink` constructor throws `UnsupportedEncodingException`, the catch block shows a toast, calls `MyDarlingNoti.this.finish()` and returns, leaving the chooser showing. When `kakaoLink.isAvailable()` is false, the else branch shows `R.string.kakaotalk_not_installed` and finishes, again with the chooser still up. A single-choice item click does not dismiss the dialog by itself, so in both cases the activity is destroyed under a visible dialog. The window manager logs a leaked window and removes it forcibly. Take the user who has no messenger installed: today they see the toast, the chooser stays attached to a finishing activity, and a leak is reported at destroy. The fix should close the chooser and then finish.

The same leak can happen from outside this code. The activity can be destroyed while the message dialog or the chooser is open, most commonly on a configuration change. Nothing here closes those dialogs, and since the references are discarded, nothing could. So patching the two error branches is not enough. The activity has to remember what it opened and close it when it is destroyed.

I keep two private fields, one per dialog. Both are filled from the return value of `AlertDialog.Builder.show()`, which hands back the dialog it created, so building the dialogs does not change. I then add an `onDestroy` override after `onStop`. It dismisses each field that is non-null and still showing, clears it, and then calls `super.onDestroy()`. I chose `onDestroy` over `onStop` on purpose. `onStop` also runs when the user briefly leaves the app, and closing the message dialog there would throw away text they were editing. Destruction is exactly when the windows would leak.

In the two failure branches I still call `dialog.dismiss()` before `finish()`, even though `onDestroy` would catch it later. It closes the chooser at the same moment the toast appears instead of leaving it on screen until destruction, and it makes these branches match the success branch, which already dismisses explicitly. The comments there currently say only that a toast appears and the activity finishes, so I update them to say the chooser is closed first. The comment in the success branch about the activity staying open stays true and needs no change.

Once the activity holds the dialogs, I can also handle a related weakness. `onClick` builds a new message dialog on every tap of `R.id.AnniNoti`. A second tap delivered before the first dialog takes focus stacks a second copy, and with the new fields only the latest would be remembered and closed. The older one would escape the cleanup. So at the top of that branch I return early if either tracked dialog is still showing. Because the tracking depends on it, this belongs with the same fix.

Edge cases. The positive button of the message dialog dismisses it automatically before the chooser opens, so the field still points at a dialog whose `isShowing()` is false. The guard and `onDestroy` both check `isShowing()` and treat that as closed. When `onCreate` finishes early, the click listener is never attached, both fields stay null, and `onDestroy` only calls the superclass. The chooser's "Cancel" button and the message dialog's cancel button dismiss their dialogs as before, so a later tap opens a fresh pair.

Nothing visible to the rest of the program changes. The two new fields are private, `onDestroy` is a lifecycle override, the message text and the day count are untouched, and the toast and finish behaviour of each failure path is the same apart from the chooser closing first. The animation handler, the ad listener wiring in `onResume` and `onStop`, and the validation in `onCreate` are left alone.

For a second example, take a configuration change while the message dialog is open. Today the old activity is destroyed with the dialog attached, and a leak is reported. With the change, `onDestroy` finds `mMessageDialog` showing, dismisses it and clears the field before the superclass runs, so nothing leaks. The recreated activity starts with both fields null, and the next tap behaves normally.

A test should check four things. First, after the not-installed branch runs, the chooser is no longer showing when the activity finishes. Second, destroying the activity with either dialog open leaves no dialog showing. Third, two taps on the image in a row produce only one message dialog. Fourth, after cancelling, a new tap opens a dialog again.

@@ -39,6 +39,10 @@
 	private Long mAnniversary;
 	private TextView mExplainText;
 	private MobileAdView adView = null;
+	// The dialogs opened from a tap on the image, kept so that they can be closed before the
+	// activity goes away instead of being left attached to a destroyed window.
+	private AlertDialog mMessageDialog = null;
+	private AlertDialog mMessengerDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,13 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.AnniNoti) {
+			// A second tap that arrives while a dialog is still open would stack another copy
+			// that could no longer be closed with the activity.
+			if ((mMessageDialog != null && mMessageDialog.isShowing())
+					|| (mMessengerDialog != null && mMessengerDialog.isShowing())) {
+				return;
+			}
+
 			// Today is pinned to 12:12:12.000, the same clock time Main gives picked dates.
 			Calendar today = Calendar.getInstance();
 			today.set(Calendar.HOUR_OF_DAY, 12);
@@ -190,8 +201,8 @@
 												KakaoLink kakaoLink = null;
 												// The constructor can throw
 												// UnsupportedEncodingException for the charset, in
-												// which case a toast is shown and the whole activity
-												// finishes.
+												// which case a toast is shown, the chooser is closed
+												// and the whole activity finishes.
 												try {
 													kakaoLink = new KakaoLink(
 															context,
@@ -207,6 +218,9 @@
 																	R.string.unknown,
 																	Toast.LENGTH_SHORT);
 													toast.show();
+													// Closed before finishing so the chooser does
+													// not outlive the activity.
+													dialog.dismiss();
 													MyDarlingNoti.this
 															.finish();
 													return;
@@ -236,8 +250,10 @@
 																	R.string.kakaotalk_not_installed,
 																	Toast.LENGTH_SHORT);
 													toast.show();
-													// When the messenger is not installed, the activity
-													// finishes after the toast.
+													// When the messenger is not installed, the chooser
+													// is closed and the activity finishes after the
+													// toast.
+													dialog.dismiss();
 													MyDarlingNoti.this
 															.finish();
 												}
@@ -254,7 +270,8 @@
 												}
 											});
 
-							ab.show();
+							// Kept so that onDestroy can close it if the activity ends first.
+							mMessengerDialog = ab.show();
 
 						}
 					});
@@ -265,7 +282,8 @@
 						}
 					});
 
-			alert.show();
+			// Kept so that onDestroy can close it if the activity ends first.
+			mMessageDialog = alert.show();
 
 		}
 	}
@@ -365,4 +383,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed, after finish() or a
+		// configuration change, would leak its window, so both are closed first.
+		if (mMessengerDialog != null) {
+			if (mMessengerDialog.isShowing()) {
+				mMessengerDialog.dismiss();
+			}
+			mMessengerDialog = null;
+		}
+		if (mMessageDialog != null) {
+			if (mMessageDialog.isShowing()) {
+				mMessageDialog.dismiss();
+			}
+			mMessageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
